After a preview is shown, the second use mines the stored blocks wherever the player is looking, even after turning to a completely different spot. The second use should mine only while the player still aims at the block the preview was built around. Aiming at another block should show a fresh preview there instead, so players don't clear areas they are no longer looking at.

Right now `performMining` executes the stored preview whenever one exists and has not expired. The comment above that check says so outright: the second call mines the stored positions "wherever the player is looking by then". `MiningPreview` already records `centerPos`, the block that was aimed at when the preview was made, but nothing reads it. A player who previews one wall, turns around and uses the sword again within the window destroys the first wall instead of getting a preview of what they now face.

The fix is an extra condition before executing: the player's current ray target must equal the stored `centerPos`. I use a small helper that casts the same 20-block ray as `createPreview`, with the same `m_19907_(20.0D, 0.0F, false)` call and the same MISS check, so "looking at" means exactly what it means when the preview is created. If the aim differs, control falls to the existing else branch and `createPreview` runs. Its `put` already replaces the old entry, restarts the 10-second window and sends a new preview packet, so nothing else is needed for the retarget case. I considered checking whether the aimed block is merely inside `blocksToDestroy`. That would let a slight aim drift still mine the old set around a different centre, which is confusing, so I match the centre exactly.

Edge cases. If the player aims at the sky, the helper reports false and `createPreview` returns early on MISS. The old preview stays stored and displayed, so looking back at the centre block still mines it. The same holds when the newly aimed block is indestructible, because `createPreview` also returns before storing anything. `hasActivePreview` and `cancelPreview` keep ignoring aim. The comment above the check is now false and has to be rewritten.

Example: a preview is made while aiming at (10, 64, -3). A second use aiming at (10, 64, -3) mines the stored set, both before and after the change. A second use aiming at (12, 64, -3) mines the old set today. With the change it stores and sends a new preview centred on (12, 64, -3) and mines nothing. Tests should pin down these two cases and the sky case, where nothing is mined and the old preview survives.

@@ -64,9 +64,11 @@
         MiningPreview existingPreview = playerPreviews.get(playerId);
 
         // A first call stores a preview and a second call within 10 seconds mines exactly that
-        // stored set of positions, wherever the player is looking by then. An expired preview is
-        // replaced by a fresh one instead of being mined.
-        if (existingPreview != null && !existingPreview.isExpired()) {
+        // stored set of positions, but only while the player still looks at the preview's centre
+        // block. Looking at another block, or an expired preview, leads to a fresh preview instead
+        // of mining.
+        if (existingPreview != null && !existingPreview.isExpired()
+                && isTargeting(player, existingPreview.centerPos)) {
             // execute mining for existing preview
             executeMining(world, player, existingPreview);
             // The entry is removed before the clear, so the next call starts a new preview instead
@@ -248,6 +250,18 @@
     }
 
     /**
+     * check whether the player is currently looking at the given block
+     */
+    private static boolean isTargeting(Player player, BlockPos pos) {
+        // Same 20-block ray as createPreview, so a miss never matches.
+        BlockHitResult hitResult = (BlockHitResult) player.m_19907_(20.0D, 0.0F, false);
+        if (hitResult.m_6662_() == HitResult.Type.MISS) {
+            return false;
+        }
+        return hitResult.m_82425_().equals(pos);
+    }
+
+    /**
      * check if the player have an active preview
      */
     public static boolean hasActivePreview(Player player) {
